The line and conic intersection that is chosen by a selector point can only give the point farther from the selector. A construction that wants the intersection lying at or near the selector has no way to ask for it, although both candidates are already measured. Let whoever creates the algorithm choose the nearer one, and let other code find out which was chosen. On a tie, the two choices should still give different candidates. The printed parameters should carry the "not" marker only when the selector's point is being avoided. Existing uses must behave and print exactly as now.

At the moment recalc measures both candidates against the selector, d1 for out1 and d2 for out2, and then always discards the nearer one. If d1 is smaller, out2 goes into the output, otherwise out1 does. That suits the job the class is named for, finding the second intersection when the first is already known. It leaves the opposite question unanswered: given a rough position, which intersection sits there? Everything needed for that answer is already computed by the time the comparison is made, so the missing part is only a way to state the wish.

I want that wish fixed at construction time. A boolean constructor argument stored in a final field means an instance cannot change its meaning halfway through a construction, when its output may already feed other elements. A separate class for the nearer case would repeat the whole intersection computation for the sake of one reversed comparison, and a public setter would raise the question of who has to trigger a recalculation afterwards. A fourth input is worse still, because the inputs are geometric elements in a fixed order and this is a plain mode.

The argument-free construction has to stay, and once I declare any constructor Java no longer supplies one, so I write it out and let it delegate with false. Construction and DefineReflection both create this algorithm without arguments, the latter repeatedly to get a second intersection, and they must keep the farther point. With false, the new condition reduces to the plain d1<d2 test, so the branch taken is the same one as today for every pair of distances.

The selection itself becomes (d1<d2) != nearest. Suppose a selector gives d1 = 0.1 and d2 = 1.9. The present lines find 0.1<1.9 true and assign out2. The new lines do the same when nearest is false, since true != false holds. When nearest is true the condition is false and out1 is assigned, which is the candidate at distance 0.1. Swapping the distances to 1.9 and 0.1 gives out1 by default, as now, and out2 for the nearer choice.

Ties deserve a deliberate decision. With d1 = d2 = 1 the present code takes out1. If I wrote the nearer case as its own d1<=d2 test, it would take out1 as well, and two instances on the same inputs, one of each kind, would both land on one point and lose the other. Inverting the outcome of the existing comparison avoids that: on a tie the default still yields out1 and the nearer choice yields out2. The same holds if a distance is not a number, because the comparison is then simply false and the two modes still part ways. When the line touches the conic the candidates should coincide, and the choice makes no difference.

The printed parameters have to follow. Today the sign \u00ac goes in front of the last input's label without any condition, which reads as "not this point". For the nearer choice that would state the opposite of what is computed, so the marker now depends on nearest being false. The labels and the ";" between them stay as they are, so a conic C, a line g and a point P print as C;g;¬P by default and C;g;P for the nearer choice.

I also add a small accessor, isNearest, for code that needs to know the mode. Writing a construction out and reading it back is the obvious case: Construction creates the algorithm without arguments, so a nearer instance restored that way would probably come back as a farther one. That still has to be checked before the new mode is offered anywhere that saves its work. Nothing uses the mode yet, so no stored construction is affected by this step.

A test should use a conic and a line with two distinct real intersections and a selector clearly closer to one of them, and check that the default gives the far point and the nearer choice the close one. A second case with an equidistant selector should check that the two modes give different points, and a third should compare the printed parameters with and without the marker. The comments that promise the farther point, or a marker in every case, need rewording, since they would no longer be true in general.

@@ -1,7 +1,8 @@
 /*
- * Finds the intersection of a conic and a line other than a given selector point. recalc
- * intersects the conic with the line and writes whichever of the two intersections is farther from
- * the selector into the single output. The inputs are conic, line and point in that order.
+ * Finds the intersection of a conic and a line other than a given selector point, or on request
+ * the one nearer to it. recalc intersects the conic with the line and writes one of the two
+ * intersections into the single output: the one farther from the selector by default, the nearer
+ * one if constructed that way. The inputs are conic, line and point in that order.
  * setInput binds their coordinates, so it must run before recalc.
  */
 package de.telnetec.algorithms;
@@ -30,6 +31,28 @@
 
     protected Mat s = new Mat(), l = new Mat();
 
+    /** Whether recalc selects the intersection nearer the selector instead of the farther one. */
+    protected final boolean nearest;
+
+    /** Selects the intersection farther from the selector point. */
+    public OtherIntersectionCL() {
+	this(false);
+    }
+
+    /**
+     * Selects one of the two intersections by its distance from the selector point.
+     *
+     * @param nearest true for the intersection nearer the selector, false for the farther one
+     */
+    public OtherIntersectionCL(boolean nearest) {
+	this.nearest = nearest;
+    }
+
+    /** Returns true if the intersection nearer the selector is used, false for the farther one. */
+    public boolean isNearest() {
+	return nearest;
+    }
+
     public void recalc() {
 	l.crossOperator(line);
 	// lᵀ·conic·l, with l the cross-product matrix of line, restricts the conic to the line.
@@ -43,9 +66,10 @@
 	double d1 = other.projectiveDistMinScal(out1);
 	double d2 = other.projectiveDistMinScal(out2);
 
-	// The point nearer the selector is skipped, so out2 is used when d1 < d2 and out1 otherwise,
-	// ties included.
-	if (d1<d2) {
+	// By default the point nearer the selector is skipped, so out2 is used when d1 < d2 and out1
+	// otherwise, ties included. With nearest set the choice is exactly the opposite, so that the
+	// two modes together always cover both intersections, even on a tie.
+	if ((d1<d2) != nearest) {
 	    ((PGPoint)output[0]).coord.assign(out2);
 	} else {
 	    ((PGPoint)output[0]).coord.assign(out1);
@@ -95,8 +119,8 @@
     }
 
     /**
-     * Shown input labels are joined by ";", with a marker placed before the last input, the
-     * selector point.
+     * Shown input labels are joined by ";". A marker is placed before the last input, the
+     * selector point, unless the intersection nearer to it is selected.
      */
     public String printParameters(CindyFormatter f) {
 	StringBuffer b = new StringBuffer();
@@ -105,7 +129,7 @@
 	    if (input[i].neverShow) continue;
 	    if (started) b.append(";");
 	    started = true;
-	    if (i==input.length-1) b.append("\u00ac");
+	    if (!nearest && i==input.length-1) b.append("\u00ac");
 	    b.append(input[i].printLabel());
 	}
 	return b.toString();
